The dispatch tests only exercise links whose path matches an entry exactly. Several things the app relies on are never checked. A placeholder path segment, such as an order id inside the path, should arrive as an extra. A link known to a second module's registry should dispatch when the registries are combined. The dispatched intent should be marked as coming from a deep link and carry the original link. A link that only partly matches a template should be refused. These cases should be covered so routing regressions show up in tests, and the method-entry test should check more of what the method and its intent receive.

Today the file tests four things. A class entry gets its query parameters as string extras. A method entry receives its parameters in a Bundle. The help link is followed all the way into NuWebViewActivity. An unknown common link finishes DeepLinkActivity with a toast. Every registry-level case goes through the single TestRegistry, which holds exactly two entries, "gonuclei://gonuclei/test/screen" and "gonuclei://gonuclei/test/method". Both are literal paths with no placeholder. The private dispatch helper always builds a BaseDeepLinkDelegate over Collections.singletonList(new TestRegistry()), so the tests never see more than one registry.

That leaves real gaps against the class comment, which says the entry "dispatches it through the host's and the modules' registries". A single registry cannot show that dispatch finds an entry held only by a later registry in the list. If dispatch regressed to consulting only the first registry, nothing in this file would notice.

The second gap is templated paths. Module links commonly put identifiers in the path, for example an order link whose last segment is the order id. DeepLinkEntry accepts `{name}` placeholders in its uri, and the delegate turns the matched segment into an extra of that name. None of the current entries use one. So neither the extraction of the segment nor the refusal of a link with a missing or extra segment is checked.

The third gap is what the delegate adds beyond the parameters. The library marks each started intent with DeepLink.IS_DEEP_LINK and passes the original link under DeepLink.URI, and screens probably use that flag to tell a link launch from an ordinary one. The method test reads one key from methodParameters and the component of the returned intent. It never checks that the parameters also reach the intent that is started, or that the Bundle holds the link itself.

I keep the existing fixture and widen it rather than building a new mechanism. TestRegistry gains a third entry, "gonuclei://gonuclei/test/order/{orderId}", as a class entry to BobMainActivity. A second registry class, OtherModuleRegistry, built the same way through the BaseRegistry constructor the file already uses, holds only "gonuclei://gonuclei/other/screen". I considered giving TestRegistry a constructor that takes entries, so each test could build its own. That would scatter entry lists across the tests, and the class would no longer be the single place that says what links the fake module knows. Two fixed registries read more clearly as "two modules".

The dispatch helper grows a varargs form, dispatch(Intent, BaseRegistry...), which passes Arrays.asList(registries) to the delegate. The one-argument dispatch stays and forwards with a TestRegistry, so the existing tests read the same. Java picks the non-varargs overload for a single argument, so there is no ambiguity.

The existing dispatch asserts success, which suits positive cases. Failure cases need a boolean instead, so I add a dispatches helper that answers isSuccessful() from a fresh bare activity. I leave the inline delegate construction in unknownLinkIsAnsweredWithoutACrash alone, since it already does its job and the test must keep every check it has.

Take "gonuclei://gonuclei/test/order/42?tab=past". Under the present registry no entry matches, so dispatch would fail its assertTrue. Under the new registry the template matches. The started intent targets BobMainActivity with orderId "42", taken from the path, and tab "past", taken from the query. The new test asserts all three, which pins down that path and query parameters are merged, not one replacing the other.

The refusal cases are "gonuclei://gonuclei/test/order" and "gonuclei://gonuclei/test/order/42/items". The first lacks the segment the placeholder needs. The second has a segment too many, and a placeholder value cannot span a slash. Both should fail through TestRegistry alone. If the first case ever matched, the screen would open with no orderId extra at all, which is worse than refusing the link.

For the second registry, the link "gonuclei://gonuclei/other/screen?tab=past" must fail through TestRegistry alone and succeed through TestRegistry plus OtherModuleRegistry. On success it must open BobMainActivity with tab "past". Asserting both halves on the same opened intent shows that the success really comes from the added registry. Reusing the intent is safe, because the delegate only reads its data and extras.

For the marker extras, "gonuclei://gonuclei/test/screen?orderId=42&tab=past" should give an intent where getBooleanExtra(DeepLink.IS_DEEP_LINK, false) is true. DeepLink.URI should give back the link string unchanged, because the intent's data is parsed from exactly that string and written back out. This needs the import of com.airbnb.deeplinkdispatch.DeepLink, a library the file already depends on.

The method test keeps its reset of methodParameters and both existing assertions, and holds the link in a local so it can compare against it. It also asserts three more things. methodParameters carries DeepLink.URI equal to the link. The started intent also carries category_id "7". That intent is flagged IS_DEEP_LINK. The comment above it is updated to say this. The assertion that the delegate copies parameters onto the intent a method returns is the one I am least sure of across library versions, and it still has to be checked against the version in use.

Every new positive case first goes through openedLink, so each link also has to resolve to DeepLinkActivity through the package manager. The manifest filter probably covers the whole gonuclei host, since "test/screen" and "no/such/page" already resolve there, and the "test/order" and "other/screen" paths should resolve the same way. The file's header comment is rewritten to describe the order template, the second registry and the marker extras. The comment inside TestRegistry is updated because its "every other link fails" statement would otherwise be false for order links.

Nothing outside the file changes. The two registry classes and the helpers are private to the test, and openByMethod and methodParameters keep their names and signatures, since the method entry refers to openByMethod by name.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests first check that DeepLinkHandler.openDeeplink starts an intent that resolves
  * to DeepLinkActivity. They then either dispatch that intent through a BaseDeepLinkDelegate over
- * TestRegistry from a plain activity, or launch DeepLinkActivity with it. TestRegistry maps one
- * link to a class entry and one to a method entry, openByMethod, which stores its parameters in a
- * static field for the test. The help-link test follows the intent DeepLinkActivity starts into
- * NuWebViewActivity, then fetches the loaded URL from the stub server.
+ * TestRegistry (and, for the multi-module case, OtherModuleRegistry) from a plain activity, or
+ * launch DeepLinkActivity with it. TestRegistry maps one link to a class entry, one templated link
+ * whose last path segment is the order id to a class entry, and one to a method entry,
+ * openByMethod, which stores its parameters in a static field for the test. OtherModuleRegistry
+ * knows a single link that TestRegistry does not. Dispatched intents are also checked for the
+ * deep-link flag and the original link. The help-link test follows the intent DeepLinkActivity
+ * starts into NuWebViewActivity, then fetches the loaded URL from the stub server.
  */
 package com.ralnotec.sdk.deeplink;
 
@@ -24,6 +27,7 @@
 
 import com.airbnb.deeplinkdispatch.BaseDeepLinkDelegate;
 import com.airbnb.deeplinkdispatch.BaseRegistry;
+import com.airbnb.deeplinkdispatch.DeepLink;
 import com.airbnb.deeplinkdispatch.DeepLinkEntry;
 import com.ralnotec.sdk.NuWebViewActivity;
 import com.renvatra.bob.BobMainActivity;
@@ -65,12 +69,23 @@
 
   private static final class TestRegistry extends BaseRegistry {
     TestRegistry() {
-      // The screen link maps to a class entry and the method link maps to a method entry. Every
+      // The screen link maps to a class entry, the order link to a class entry whose last path
+      // segment is the orderId placeholder, and the method link maps to a method entry. Every
       // other link fails to dispatch through this registry.
       super(Collections.unmodifiableList(Arrays.asList(
           new DeepLinkEntry("gonuclei://gonuclei/test/screen", DeepLinkEntry.Type.CLASS, BobMainActivity.class, null),
+          new DeepLinkEntry("gonuclei://gonuclei/test/order/{orderId}", DeepLinkEntry.Type.CLASS, BobMainActivity.class, null),
           new DeepLinkEntry("gonuclei://gonuclei/test/method", DeepLinkEntry.Type.METHOD, DeepLinkDispatchTest.class, "openByMethod")
       )), new byte[0], new String[0]);
+    }
+  }
+
+  /** A second module's registry: it knows only a link that TestRegistry does not. */
+  private static final class OtherModuleRegistry extends BaseRegistry {
+    OtherModuleRegistry() {
+      super(Collections.singletonList(
+          new DeepLinkEntry("gonuclei://gonuclei/other/screen", DeepLinkEntry.Type.CLASS, BobMainActivity.class, null)
+      ), new byte[0], new String[0]);
     }
   }
 
@@ -87,12 +102,22 @@
   }
 
   private Intent dispatch(Intent link) {
+    return dispatch(link, new TestRegistry());
+  }
+
+  private Intent dispatch(Intent link, BaseRegistry... registries) {
     // Because the dispatch runs from a bare activity, the intent the delegate starts is that
     // activity's next started intent.
     Activity entry = Robolectric.buildActivity(Activity.class).setup().get();
-    assertTrue(new BaseDeepLinkDelegate(Collections.singletonList(new TestRegistry()))
+    assertTrue(new BaseDeepLinkDelegate(Arrays.asList(registries))
         .dispatchFrom(entry, link).isSuccessful());
     return shadowOf(entry).getNextStartedActivity();
+  }
+
+  /** Answers whether the link dispatches through a delegate over the given registries. */
+  private boolean dispatches(Intent link, BaseRegistry... registries) {
+    return new BaseDeepLinkDelegate(Arrays.asList(registries))
+        .dispatchFrom(Robolectric.buildActivity(Activity.class).setup().get(), link).isSuccessful();
   }
 
   @Test
@@ -106,14 +131,45 @@
   }
 
   @Test
+  public void dispatchedScreenIsMarkedAsADeepLinkWithItsUri() {
+    String link = "gonuclei://gonuclei/test/screen?orderId=42&tab=past";
+    Intent opened = dispatch(openedLink(link));
+
+    // The opened screen can tell it came from a link and read the link itself.
+    assertTrue(opened.getBooleanExtra(DeepLink.IS_DEEP_LINK, false));
+    assertEquals(link, opened.getStringExtra(DeepLink.URI));
+  }
+
+  @Test
+  public void pathPlaceholderArrivesAsAnExtraAlongsideTheQueryParameters() {
+    // The last path segment fills orderId "42" and the query still gives tab "past".
+    Intent opened = dispatch(openedLink("gonuclei://gonuclei/test/order/42?tab=past"));
+
+    assertEquals(BobMainActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals("42", opened.getStringExtra("orderId"));
+    assertEquals("past", opened.getStringExtra("tab"));
+  }
+
+  @Test
+  public void orderLinkWithAMissingOrExtraSegmentDoesNotDispatch() {
+    // The placeholder needs exactly one segment: none, or one followed by more, is no match.
+    assertFalse(dispatches(openedLink("gonuclei://gonuclei/test/order"), new TestRegistry()));
+    assertFalse(dispatches(openedLink("gonuclei://gonuclei/test/order/42/items"), new TestRegistry()));
+  }
+
+  @Test
   public void methodEntryIsCalledWithTheLinksParameters() {
     methodParameters = null;
-    // The method entry receives category_id "7" in its Bundle, and the intent it returns is the
-    // one that is started.
-    Intent opened = dispatch(openedLink("gonuclei://gonuclei/test/method?category_id=7"));
+    // The method entry receives category_id "7" and the link in its Bundle, and the intent it
+    // returns is the one that is started, carrying the same parameter and the deep-link flag.
+    String link = "gonuclei://gonuclei/test/method?category_id=7";
+    Intent opened = dispatch(openedLink(link));
 
     assertEquals("7", methodParameters.getString("category_id"));
-    assertEquals(BobMainActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(link, methodParameters.getString(DeepLink.URI));
+    assertEquals(BobMainActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals("7", opened.getStringExtra("category_id"));
+    assertTrue(opened.getBooleanExtra(DeepLink.IS_DEEP_LINK, false));
   }
 
   @Test
@@ -150,4 +206,15 @@
         .dispatchFrom(Robolectric.buildActivity(Activity.class).setup().get(),
             openedLink("gonuclei://gonuclei/no/such/page")).isSuccessful());
   }
+
+  @Test
+  public void linkKnownOnlyToASecondModuleDispatchesThroughItsRegistry() {
+    Intent link = openedLink("gonuclei://gonuclei/other/screen?tab=past");
+
+    // TestRegistry alone does not know the link; adding the second module's registry does.
+    assertFalse(dispatches(link, new TestRegistry()));
+    Intent opened = dispatch(link, new TestRegistry(), new OtherModuleRegistry());
+    assertEquals(BobMainActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals("past", opened.getStringExtra("tab"));
+  }
 }
